A class with no adapter and no annotated methods of its own takes its handlers from its LifecycleListener superclass and interfaces, and this goes wrong in two cases. If the same adapter is reachable by more than one route, its handler lands in the class's cached list several times, so callbacks probably run more than once. If an ancestor's adapter is broken, getObserverType throws a NullPointerException for the class, although it returns 0 for the ancestor itself. Each inherited handler should be listed once, in first-seen order, and a broken ancestor should give 0, uncached. The inheritance rules should also be readable apart from the rest of the lookup.

The part of getObserverType that matters here runs when hasLifecycleMethods is false. It looks at the superclass first, then at each interface, keeps only those assignable to LifecycleListener, resolves each through a recursive call, and collects what handlerCache holds for them in a local called list. If list ends up non-null it is stored for the class and the type becomes 2. If an ancestor turns out to be type 1, the class is recorded as type 1 and the walk stops.

The first problem is how list grows. The superclass's handlers are copied in whole with the ArrayList constructor, and each interface's handlers are appended with addAll. Neither step asks whether a handler is already there. Java makes it easy to reach one interface twice: a subclass restates an interface its parent already implements, or two interfaces share a common parent interface. Each extra route adds another copy of the same handler.

A concrete case: an interface Tick extends LifecycleListener and has a working adapter, Base implements Tick, and Screen extends Base and also implements Tick. Neither class has an adapter or annotated methods. Today Base resolves to type 2 with a list holding Tick's handler once. Screen copies that list and then appends Tick's entry again, so its cached list is Tick's handler twice. I expect whatever consumes handlerCache to build one adapter per entry, so Screen probably gets every callback twice. That consumer still has to be checked, but a list with repeats is wrong as a description of what the class inherits in any case.

The second problem is the zero result. When an adapter class exists but has no constructor taking the observer, the NoSuchMethodException branch calls ErrorLogger.throwRuntime and, if that returns, hands back 0 without caching anything. The inheritance code compares the recursive result only with 1. A 0 therefore falls through to the handlerCache lookup as though it were 2, the lookup gives null, and the getClass call on that null throws.

Take a class Panel whose adapter lacks the right constructor, and SidePanel, which extends Panel and has nothing of its own. Provided throwRuntime returns, asking about Panel gives 0, while asking about SidePanel gives a NullPointerException from superHandlers.getClass(). The same happens through interfaceHandlers when the broken ancestor is an interface. The answer for SidePanel ought to be the same 0, since its only source of handlers is unusable, and the real cause has already gone to ErrorLogger. With the new lines SidePanel returns 0 and leaves no entry in either map.

Both faults come from the same piece of code, which handles the superclass and the interfaces in two nearly identical branches, deep inside a long method. I could patch each branch with a containment check and a test for 0, but that means writing the same two rules twice, at different nesting levels, with the early returns and cache writes repeated too. I prefer to state the rules once. The ancestors go into one ordered list, and a single loop resolves them.

That gives three small private methods. getListenerAncestors returns the superclass, if it qualifies, followed by the qualifying interfaces in declaration order. resolveFromAncestors walks them and decides the type. addMissingHandlers does the merge. getObserverType keeps the caching and simply asks resolveFromAncestors when the class has no methods of its own.

The rule inside the loop becomes short: the first ancestor whose type is not 2 decides the result. A 1 still makes the class reflective, and a 0 now makes it broken. The order of visits is the one the present branches use, and ancestors are still resolved lazily, one at a time, so a reflective superclass still ends the walk before any interface is touched. A class with a reflective superclass and a broken interface therefore stays type 1. With a broken superclass and a reflective interface the result is 0, where today it is an exception.

I considered a LinkedHashSet for the merge, since it drops repeats and keeps order. But handlerCache is a public map of Object values, and a merged entry is an ArrayList today. Some reader probably casts it to a List or fetches by index, so changing the container would be a risk with no gain. A contains check on an ArrayList is enough, because the number of ancestors of an observer is small.

The contains check depends on equality of the entries. If wrapSingleton simply holds the adapter Constructor, two equal constructors have the same declaring class and parameter types, which is just what I want. Even if it holds some other object, repeats along different routes come from the same cached entry, so they are the same instance and compare equal under the default identity rule. Different adapters are not merged, and the first occurrence keeps its place.

One property must survive: the collections cached for ancestors must not change when a descendant adds to them. Today a copy guarantees that for the superclass. In the new code the merge always starts from a fresh list and only reads from the ancestors' entries, so it holds for superclass and interfaces alike. The handlerCache entry for the class is written only after the whole loop succeeds, so a 1 or a 0 halfway through leaves no partial list behind.

Caching of the type needs care as well. The final infoCache.put runs for whatever type holds, so a 0 from resolveFromAncestors has to return before it. Otherwise the subclass would be pinned to 0 while its ancestor is looked up afresh on each call, which contradicts the documented rule that a 0 leaves no entry. The early returns for type 1 no longer write the cache themselves. They reach the common put at the end, which records the same value.

Callers should notice only two differences. A merged entry may be shorter than before, and a class below a broken adapter returns 0 instead of throwing. A caller that treats everything other than 1 as adapter-based might now fail a little later, when it finds no handler entry, but it already faces that for the ancestor itself. I also bring the class comment, the handlerCache comment and the notes on the 0 result into line, as they describe merging and brokenness.

Tests should pin down the Screen case, expecting type 2 and exactly one handler, and a shape with two interfaces sharing a parent interface, expecting one copy as well. Another should merge two distinct adapters and check that both remain, superclass first, and that the superclass's own entry keeps its size. For the broken case, with an ErrorLogger that returns, both Panel and SidePanel should give 0 and be absent from infoCache and handlerCache. Finally, a reflective ancestor should still give 1, and a class with no LifecycleListener ancestors should too.

@@ -5,8 +5,9 @@
  * suffix _LifecycleAdapter that has a constructor taking the observer. Failing that, it asks
  * ClassInfoCache whether the class declares methods with LifecycleEventAnnotation. A class without
  * such methods is resolved by recursing into its LifecycleListener superclass and interfaces and
- * merging their cached handler collections. checkConstructor instantiates an adapter for a given
- * observer.
+ * merging their cached handler collections, keeping each handler once. The first of those ancestors
+ * that is not type 2 decides the result instead, so a class can inherit a broken adapter as well.
+ * checkConstructor instantiates an adapter for a given observer.
  */
 package com.melsavik.ui;
 
@@ -27,7 +28,8 @@
     public static final HashMap<Class, Integer> infoCache = new HashMap<Class, Integer>();
     /**
      * For type 2 classes, holds either the wrapped adapter constructor or a merged list of
-     * inherited handler entries. Merging reads each entry back as a Collection.
+     * inherited handler entries. A merged list names each handler once, in the order in which the
+     * ancestors are visited. Merging reads each entry back as a Collection.
      */
     public static final HashMap<Class, Object> handlerCache = new HashMap<Class, Object>();
 
@@ -50,7 +52,8 @@
         }
     }
 
-    // Returns 1 for reflective callbacks, 2 when generated adapters are used, 0 on a broken adapter.
+    // Returns 1 for reflective callbacks, 2 when generated adapters are used, 0 on a broken adapter,
+    // whether it belongs to the class itself or to an ancestor whose handlers it would inherit.
     public static int getObserverType(Class clazz) {
         HashMap<Class, Integer> infoCache = LifecycleObserverInfo.infoCache;
         Integer cached = infoCache.get(clazz);
@@ -63,7 +66,6 @@
         // getCanonicalName is null for anonymous and local classes, so those skip every lookup and
         // stay type 1.
         if(canonicalName != null) {
-            List list = null;
             AccessibleObject adapterConstructor;
             try {
                 Package classPackage = clazz.getPackage();
@@ -104,7 +106,8 @@
             }
             catch(NoSuchMethodException e) {
                 // If throwRuntime returns, 0 is returned without caching, so a later call repeats
-                // the whole lookup.
+                // the whole lookup. A class resolving through this one passes the 0 on, also
+                // without caching it.
                 ErrorLogger.throwRuntime(e);
                 return 0;
             }
@@ -158,54 +161,10 @@
                 }
 
                 if(!hasLifecycleMethods) {
-                    Class superclass = clazz.getSuperclass();
-                    if(superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // A reflective ancestor makes this class reflective too; the recursion
-                        // resolves and caches the ancestor first. The getClass() calls act as null
-                        // checks that throw NullPointerException when the ancestor has no handler
-                        // entry.
-                        if(LifecycleObserverInfo.getObserverType(superclass) == 1) {
-                            infoCache.put(clazz, Integer.valueOf(type));
-                            return type;
-                        }
-
-                        Object superHandlers = handlerCache.get(superclass);
-                        superHandlers.getClass();
-                        // Copies the superclass's handlers so that adding interface handlers
-                        // leaves the superclass's cached collection unchanged.
-                        list = new ArrayList((Collection) superHandlers);
-                    }
-
-                    Class[] interfaces = clazz.getInterfaces();
-                    interfaces.getClass();
-                    int interfaceCount = interfaces.length;
-                    for(int index = 0; index < interfaceCount; ++index) {
-                        Class implemented = interfaces[index];
-                        if(implemented != null && LifecycleListener.class.isAssignableFrom(implemented)) {
-                            implemented.getClass();
-                            if(LifecycleObserverInfo.getObserverType(implemented) == 1) {
-                                infoCache.put(clazz, Integer.valueOf(type));
-                                return type;
-                            }
-
-                            if(list == null) {
-                                list = new ArrayList();
-                            }
-
-                            Object interfaceHandlers = handlerCache.get(implemented);
-                            interfaceHandlers.getClass();
-                            list.addAll((Collection) interfaceHandlers);
-                        }
-                    }
-
-                    // list stays null when no qualifying superclass or interface exists, and the
-                    // class stays type 1. For example, a class whose only LifecycleListener
-                    // interface resolves to type 2 takes that interface's handlers and becomes
-                    // type 2.
-                    if(list != null) {
-                        handlerCache.put(clazz, list);
-                        type = 2;
+                    type = LifecycleObserverInfo.resolveFromAncestors(clazz);
+                    // Returning here keeps a broken result out of infoCache.
+                    if(type == 0) {
+                        return 0;
                     }
                 }
             }
@@ -214,4 +173,65 @@
         infoCache.put(clazz, Integer.valueOf(type));
         return type;
     }
+
+    /**
+     * Resolves a class that has neither an adapter nor annotated methods of its own. Its
+     * LifecycleListener ancestors are visited in order, and the first one that is not type 2
+     * decides the result: 1 makes this class reflective too, 0 marks it as broken too. When every
+     * ancestor is type 2, their handlers are merged into handlerCache and the result is 2. A class
+     * without such ancestors is type 1. Nothing is stored for clazz unless the result is 2.
+     */
+    private static int resolveFromAncestors(Class clazz) {
+        List<Class> ancestors = LifecycleObserverInfo.getListenerAncestors(clazz);
+        if(ancestors.isEmpty()) {
+            return 1;
+        }
+
+        HashMap<Class, Object> handlerCache = LifecycleObserverInfo.handlerCache;
+        // A fresh list leaves the collections cached for the ancestors unchanged.
+        List handlers = new ArrayList();
+        for(Class ancestor : ancestors) {
+            // The recursion resolves and caches the ancestor before its handlers are read.
+            int ancestorType = LifecycleObserverInfo.getObserverType(ancestor);
+            if(ancestorType != 2) {
+                return ancestorType;
+            }
+
+            LifecycleObserverInfo.addMissingHandlers(handlers, (Collection) handlerCache.get(ancestor));
+        }
+
+        handlerCache.put(clazz, handlers);
+        return 2;
+    }
+
+    // Lists the direct ancestors that are LifecycleListeners: the superclass first, then the
+    // interfaces in declaration order.
+    private static List<Class> getListenerAncestors(Class clazz) {
+        List<Class> ancestors = new ArrayList<Class>();
+        Class superclass = clazz.getSuperclass();
+        if(superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
+            ancestors.add(superclass);
+        }
+
+        Class[] interfaces = clazz.getInterfaces();
+        int interfaceCount = interfaces.length;
+        for(int index = 0; index < interfaceCount; ++index) {
+            Class implemented = interfaces[index];
+            if(LifecycleListener.class.isAssignableFrom(implemented)) {
+                ancestors.add(implemented);
+            }
+        }
+
+        return ancestors;
+    }
+
+    // The same interface can be reached through several ancestors, for example when a class restates
+    // an interface of its superclass. Only the first occurrence of a handler is kept.
+    private static void addMissingHandlers(List handlers, Collection inherited) {
+        for(Object handler : inherited) {
+            if(!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
 }
